When one of the EndpointSettings checks fails, the report says almost nothing. The XML round trip fails with a bare "expected:<2> but was:<1>" and never shows the document the reader was given. The loop over result type names does not say which name broke. The changed-flag checks fail as a plain AssertionError with no text at all. Each failure should say which setting, name or step went wrong, and the XML failures should include the written document. That way a broken writer, reader or setter can be found from the test report alone. No check should become looser.

The test class checks EndpointSettings by itself, without a server. Almost every assertion in it uses the message-less JUnit forms. That is fine while everything passes. But the tests cover four different behaviours: URL derivation, XML writing and reading, result type name conversion, and the changed flag. When one breaks, the report should point at the cause.

The round trip in savedAndLoadedAsXml is the weakest spot. It writes two settings into a ByteArrayOutputStream, reads them back with inputXML, and compares fourteen values. If the writer drops an attribute or the reader skips an element, the failure is something like "expected:<EUC-JP> but was:<null>". Nothing says it came from the second setting, and the XML that was written is lost. If inputXML ever returns null, the test dies with a NullPointerException on loaded.length rather than a failed assertion. So I keep the document as a string, taken from the same stream, and put it into the message of every assertion there. Each message also names the field and which of the two settings it belongs to. A null result from inputXML gets its own assertNotNull, which needs one new static import next to the others.

I use out.toString(), which decodes with the platform default charset. For a diagnostic message that is good enough. The bytes handed to inputXML are still out.toByteArray(), exactly as today, so the round trip itself reads the same input. I thought about a separate test that feeds broken XML to inputXML and checks its exception. But nothing here tells me what inputXML does with such input, so I would be guessing at behaviour rather than pinning it down. Better messages on the existing checks are the grounded improvement.

In resultTypeNames, the loop converts each name to its code and back in one nested call. If a name has no code, the inner call gives null and the outer call is handed null. The failure then reads something like "expected:<JSON> but was:<null>", and you cannot tell which direction of the conversion failed. I split the nested call. The code goes into a local Integer. An assertNotNull naming the name checks it is there. The comparison back to the name then carries the code in its message. This is stricter, not looser: a missing code is now reported as exactly that. The two assertNull checks for "CSV" and for code 9 also get messages saying which unknown value unexpectedly mapped to something.

changeTracking has four bare assertTrue/assertFalse calls. In JUnit 4 these fail with an AssertionError whose message is null. The report shows only a line number, and you have to read the surrounding setters to know which one misbehaved. The first assertFalse covers four setters at once: the same endpoint, the result type, editable false, and a first user. So its message lists them. The others name the single step: replacing the user, resetChanged, and the new endpoint.

To make it concrete: suppose inputXML returns one setting instead of two. Today the report is "expected:<2> but was:<1>". With the new lines it becomes "number of settings read back from:" followed by the written XML, then "expected:<2> but was:<1>". Or suppose setUser("second") stops raising the flag. Today the report is an AssertionError with no message. Afterwards it is "replacing the user did not raise the changed flag".

Nothing about EndpointSettings changes, and no expected value, setter call or order of calls in the tests changes. Only messages are added, plus the one assertNotNull before loaded is used and the one on the looked-up code. Both fail only where the test would already have failed, and they fail more clearly. The comment in the round trip about the array keeping its order stays true. I add a short comment explaining why the written document is kept.

I leave defaultsFromTheEndpointUrl alone. Its assertArrayEquals already reports the differing index, and its other checks compare plain strings whose mismatch is self-explanatory. Adding messages there would be padding rather than help.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,22 +55,26 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Written to memory and read back; the array keeps its order.
         EndpointSettings.outputXML(out, new EndpointSettings[]{first, second});
+        // The written document goes into every failure message, so a broken round trip shows what
+        // the reader was given.
+        String xml = out.toString();
         EndpointSettings[] loaded = EndpointSettings.inputXML(new ByteArrayInputStream(out.toByteArray()));
-        assertEquals(2, loaded.length);
-        assertEquals("http://host/sparql", loaded[0].getEndpoint());
-        assertTrue(loaded[0].isUseCustomParam());
-        assertEquals("query", loaded[0].getQueryKey());
-        assertEquals("type=xml", loaded[0].getOption());
-        assertEquals(EndpointSettings.RESULT_TYPE_XML, loaded[0].getResultType());
-        assertFalse(loaded[0].isTarget());
+        assertNotNull("inputXML gave no settings for:\n" + xml, loaded);
+        assertEquals("number of settings read back from:\n" + xml, 2, loaded.length);
+        assertEquals("endpoint of the first setting in:\n" + xml, "http://host/sparql", loaded[0].getEndpoint());
+        assertTrue("custom parameters of the first setting in:\n" + xml, loaded[0].isUseCustomParam());
+        assertEquals("query key of the first setting in:\n" + xml, "query", loaded[0].getQueryKey());
+        assertEquals("option of the first setting in:\n" + xml, "type=xml", loaded[0].getOption());
+        assertEquals("result type of the first setting in:\n" + xml, EndpointSettings.RESULT_TYPE_XML, loaded[0].getResultType());
+        assertFalse("target of the first setting in:\n" + xml, loaded[0].isTarget());
         // Namespaces derived from the URL survive the round trip unchanged.
-        assertEquals(first.getNamespaces(), loaded[0].getNamespaces());
-        assertTrue(loaded[1].isEditable());
-        assertEquals("editor", loaded[1].getUser());
-        assertEquals("secret", loaded[1].getPass());
-        assertEquals("EUC-JP", loaded[1].getEncoding());
-        assertEquals("repo", loaded[1].getRepository());
-        assertEquals("http://host:10035", loaded[1].getRepositoryURL());
+        assertEquals("namespaces of the first setting in:\n" + xml, first.getNamespaces(), loaded[0].getNamespaces());
+        assertTrue("editable of the second setting in:\n" + xml, loaded[1].isEditable());
+        assertEquals("user of the second setting in:\n" + xml, "editor", loaded[1].getUser());
+        assertEquals("password of the second setting in:\n" + xml, "secret", loaded[1].getPass());
+        assertEquals("encoding of the second setting in:\n" + xml, "EUC-JP", loaded[1].getEncoding());
+        assertEquals("repository of the second setting in:\n" + xml, "repo", loaded[1].getRepository());
+        assertEquals("repository URL of the second setting in:\n" + xml, "http://host:10035", loaded[1].getRepositoryURL());
     }
 
     @Test
@@ -78,12 +83,15 @@
                 EndpointSettings.getResultDataTypeList());
         for (String name : EndpointSettings.getResultDataTypeList()) {
             // Converting a name to its code and back gives the same name.
-            assertEquals(name, EndpointSettings.getResultDataType(EndpointSettings.getResultDataType(name)));
+            Integer code = EndpointSettings.getResultDataType(name);
+            assertNotNull("no code for result type name " + name, code);
+            assertEquals("name for result type code " + code, name, EndpointSettings.getResultDataType(code));
         }
-        assertEquals(Integer.valueOf(EndpointSettings.RESULT_TYPE_TSV), EndpointSettings.getResultDataType("TSV"));
+        assertEquals("code for result type name TSV", Integer.valueOf(EndpointSettings.RESULT_TYPE_TSV),
+                EndpointSettings.getResultDataType("TSV"));
         // Unknown names and codes give null rather than a default.
-        assertNull(EndpointSettings.getResultDataType("CSV"));
-        assertNull(EndpointSettings.getResultDataType(Integer.valueOf(9)));
+        assertNull("CSV is not a result type name", EndpointSettings.getResultDataType("CSV"));
+        assertNull("9 is not a result type code", EndpointSettings.getResultDataType(Integer.valueOf(9)));
     }
 
     @Test
@@ -96,13 +104,14 @@
         es.setResultType(EndpointSettings.RESULT_TYPE_JSON);
         es.setEditable(false);
         es.setUser("first");
-        assertFalse(es.isChanged());
+        assertFalse("the same endpoint, the result type, editable false or a first user raised the changed flag",
+                es.isChanged());
         es.setUser("second");
-        assertTrue(es.isChanged());
+        assertTrue("replacing the user did not raise the changed flag", es.isChanged());
         // resetChanged lowers the flag, and a later change raises it again, here to the endpoint.
         es.resetChanged();
-        assertFalse(es.isChanged());
+        assertFalse("resetChanged left the changed flag up", es.isChanged());
         es.setEndpoint("http://other/sparql");
-        assertTrue(es.isChanged());
+        assertTrue("a new endpoint did not raise the changed flag", es.isChanged());
     }
 }
